Each kind of suggestion list decides its adapter view type in one place and then repeats a filter type by hand in every branch: 0, 3, 7 and 4. The kind-to-behaviour rules are also spread through the method, and each branch repeats the same filter call on its own search field. Adding or changing a kind means keeping several hard-coded numbers in step. A mismatch would quietly filter with the wrong type.

The adapter and its initial filter should always use the same type, decided once. The behaviour for the four kinds in use must stay as it is today.

Today `onReceive` takes a decision about `kind` in three separate places. The loop tests `kind == 3 || kind == 7` on every cached flight to choose between registration numbers and IATA numbers. The adapter is built with `kind == 6 ? 0 : kind == 9 ? 4 : kind`. Then each of the four branches builds `new ItemFilter(adapter, N)` with its own literal: 0 for kind 6, 3 for kind 3, 7 for kind 7 and 4 in the final else. Those literals are exactly what the adapter expression already produced, but nothing ties them together. Someone who changes the remapping for kind 9 has to remember to change the 4 in the else branch too.

The branches also repeat their tail. Each one casts `target`, assigns `flightsAdapter`, picks the list and then runs the same filter call on its own `searchInput.getText()`. The casts and field reads really do differ by type, because the two activities and two fragments share no common type this method can rely on. The filter call itself does not differ once its argument is known.

I want each kind decision made once. The registration test becomes a local boolean computed before the loop. The view type becomes a local `viewType` from a small private static helper that carries the existing remapping: 6 maps to 0, 9 maps to 4, and everything else maps to itself. The existing comment with the kind 9 and kind 7 example moves onto that helper, so it stays true. The adapter is built from `viewType`. Each branch now only records the search text in a `CharSequence query` beside `list`, and one `new ItemFilter(adapter, viewType).filter(query)` follows the branches.

I considered keeping the nested ternary inline and just reusing its result. A named helper reads better, though, and gives the rule one documented home. I also considered pushing more of the branch work into a shared path, for example through an interface on the four screens. That would reach into other classes. Their fields are public and referenced by name, so I leave them alone and keep the type-specific casts here.

The order of effects must not change. Today the filter runs after `flightsAdapter` is assigned and before `setLayoutManager` and `setAdapter`. In the new lines the single filter call sits right after the if/else chain and before the two list calls, so the order holds.

The type of `query` is CharSequence. `searchInput` is probably an EditText, whose text is an Editable and therefore a CharSequence. `ItemFilter.filter` is probably the platform Filter method taking a CharSequence. Both still need checking before this compiles cleanly. The four callers construct the receiver with kinds 9, 7, 6 and 3 only.

Worked through, kind 9 gives `viewType` 4 and falls into the else branch. That branch casts to FlightNumberFragment and filters with 4, exactly as today. Kind 7 gives `registrations` true and `viewType` 7, so the tail fragment filters with 7 as before. Kind 6 gives 0 and kind 3 gives 3, also unchanged. The only divergence is a kind nobody passes. Kind 5, for example, would previously build the adapter with 5 and filter with 4. Now it filters with 5, which matches the adapter. That agreement between adapter and filter is the point of the task, and that path is unused today.

The empty-cache case is untouched: `numbers` stays empty and is still handed to the adapter and filtered. A test should run each of the four kinds against a target of the matching type and a small FlightCache. It should include one flight without an aircraft and one without a flight, then assert the collected numbers and that the filter's type equals the adapter's view type: 0, 3, 7 and 4 respectively. It should also check that a search text set before the broadcast narrows the installed adapter.

@@ -44,11 +44,12 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         ArrayList<String> numbers = new ArrayList<>();
+        boolean registrations = kind == 3 || kind == 7;
         // With no cache the list stays empty, yet the adapter is still built and attached.
         if (FlightCache.flights != null) {
             for (Object flight : FlightCache.flights) {
                 FlightStatus status = (FlightStatus) flight;
-                if (kind == 3 || kind == 7) {
+                if (registrations) {
                     if (status.getAircraft() != null && status.getAircraft().getRegNumber() != null) {
                         numbers.add(status.getAircraft().getRegNumber());
                     }
@@ -57,8 +58,8 @@
                 }
             }
         }
-        // Only kinds 6 and 9 are remapped. Example: kind 9 gives viewType 4, while kind 7 stays 7.
-        FlightNumberAdapter adapter = new FlightNumberAdapter(kind == 6 ? 0 : kind == 9 ? 4 : kind);
+        int viewType = viewTypeFor(kind);
+        FlightNumberAdapter adapter = new FlightNumberAdapter(viewType);
         adapter.context = context;
         adapter.items = numbers;
         // items and filteredItems start as the same list object.
@@ -66,30 +67,47 @@
         // A weak reference, so the adapter alone does not keep the activity or fragment alive.
         adapter.owner = new WeakReference(target);
         RecyclerView list;
+        CharSequence query;
         if (kind == 6) {
             FlightNumberActivity activity = (FlightNumberActivity) target;
             activity.flightsAdapter = adapter;
             list = activity.flightNumbersList;
-            new ItemFilter(adapter, 0).filter(activity.searchInput.getText());
+            query = activity.searchInput.getText();
         } else if (kind == 3) {
             TailNumberActivity activity = (TailNumberActivity) target;
             activity.flightsAdapter = adapter;
             list = activity.tailNumbersList;
-            new ItemFilter(adapter, 3).filter(activity.searchInput.getText());
+            query = activity.searchInput.getText();
         } else if (kind == 7) {
             TailNumberFragment fragment = (TailNumberFragment) target;
             fragment.flightsAdapter = adapter;
             list = fragment.tailNumbersList;
-            new ItemFilter(adapter, 7).filter(fragment.searchInput.getText());
+            query = fragment.searchInput.getText();
         } else {
             FlightNumberFragment fragment = (FlightNumberFragment) target;
             fragment.flightsAdapter = adapter;
             list = fragment.flightNumbersList;
-            new ItemFilter(adapter, 4).filter(fragment.searchInput.getText());
+            query = fragment.searchInput.getText();
         }
+        // The filter uses the same viewType as the adapter, so the two cannot disagree.
+        new ItemFilter(adapter, viewType).filter(query);
         // Each broadcast sets a fresh layout manager and adapter, replacing whatever the list had
         // before.
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
     }
+
+    /**
+     * Maps a receiver kind to the viewType used by both the adapter and its filter. Only kinds 6
+     * and 9 are remapped. Example: kind 9 gives viewType 4, while kind 7 stays 7.
+     */
+    private static int viewTypeFor(int kind) {
+        if (kind == 6) {
+            return 0;
+        }
+        if (kind == 9) {
+            return 4;
+        }
+        return kind;
+    }
 }
